Forecasts from SMHI never carry a dew point: the hourly entries and the current conditions both leave it empty, even though the same data holds the air temperature and relative humidity that determine it. Users of this source should get a dew point in °C for every hour and for now whenever both readings are usable, and none otherwise, so they can judge mugginess or fog risk.

Both `WeatherHourly` and `WeatherCurrent` are built here with `dewPoint = null`, unconditionally. The hourly entry sets `humidity` from `data.relativeHumidity` just above that line, and the current block passes `now.airTemperature` and `now.relativeHumidity` to `computeApparentTemperature`. So the inputs for a dew point are already at hand in both places. SMHI probably sends no dew point of its own, which would explain the hard-coded null, but the value follows from temperature and humidity to a good approximation.

I use the Magnus formula with the coefficients 17.625 and 243.04 °C, because it needs only those two inputs and one logarithm. One private function in this file serves both blocks, so the value for now and the value for the matching hour cannot drift apart through two copies of the formula. A shared calculation next to `computeApparentTemperature` would be the other natural home, but so far only this mapper needs it, and a private function changes nothing for other sources. It is worth checking whether a shared dew point helper already exists; if it does, calling it would be better.

The edge cases are mostly about humidity. If temperature or humidity is missing, the result stays null, as today. A humidity of 0 or less has no usable logarithm: at exactly 0 the formula would end in NaN, so I return null there too. A humidity slightly above 100 would put the dew point above the air temperature, which makes no sense for a forecast value, so I cap it at 100 inside the calculation only; the `humidity` field still receives the raw reading. Below freezing I keep the coefficients for water, so the result is a dew point and not a frost point. I convert humidity with `toDouble()` at the call, so the function does not depend on whether the feed models it as a whole number.

Take a step with 20.0 °C and 50 % humidity. Today its `dewPoint` is null; with the formula it becomes about 9.3 °C. A winter step with -5.0 °C and 80 % also gives null today and would give about -7.9 °C. At 100 % humidity the formula gives back the air temperature, apart from floating-point rounding, which makes a handy sanity check.

A test should pin the 20.0 °C and 50 % case within a small tolerance for an hourly entry, and check that the current block gives the same number when it reads the same step. It should also cover saturation, a humidity of 105 giving the same dew point as 100, and null for a missing temperature, a missing humidity and a humidity of 0. `dailyFromHourly` receives the hourly entries, so daily dew points may start to appear as well if it aggregates that field; that still has to be checked, and it would be a welcome consequence.

@@ -17,7 +17,25 @@
 import com.pelvetro.weather_master_app.core.utils.weather.calculations.computeApparentTemperature
 import com.pelvetro.weather_master_app.core.utils.weather.forecast.findHourlyIndexForTime
 import com.pelvetro.weather_master_app.data.local.mapper.utils.dailyFromHourly
+import kotlin.math.ln
 import kotlin.math.roundToInt
+
+// Magnus coefficients for saturation over water, with temperatures in °C
+private const val MAGNUS_FACTOR = 17.625
+private const val MAGNUS_OFFSET = 243.04
+
+/**
+ * Dew point in °C by the Magnus formula, from the air temperature in °C and the relative humidity
+ * in percent, e.g. 20.0 with 50.0 gives about 9.3. Humidity above 100 counts as 100, so the dew
+ * point does not exceed the air temperature. Null when a reading is missing or the humidity is not
+ * above 0, where the logarithm has no usable value.
+ */
+private fun dewPointFromHumidity(temperature: Double?, humidity: Double?): Double? {
+    if (temperature == null || humidity == null || humidity <= 0.0) return null
+    val saturation = humidity.coerceAtMost(100.0) / 100
+    val gamma = ln(saturation) + MAGNUS_FACTOR * temperature / (MAGNUS_OFFSET + temperature)
+    return MAGNUS_OFFSET * gamma / (MAGNUS_FACTOR - gamma)
+}
 
 /**
  * Maps an SMHI forecast to the domain model. A step's precipitation is split into rain and snow
@@ -44,7 +62,8 @@
             pressureMsl = data.pressureMsl,
             visibility = data.visibility?.times(1000)?.roundToInt(),
             humidity = data.relativeHumidity,
-            dewPoint = null,
+            // Derived from temperature and humidity
+            dewPoint = dewPointFromHumidity(data.airTemperature, data.relativeHumidity?.toDouble()),
             time = iso8601TimestampToMilliseconds(step.time),
             precipitationProbability = data.probabilityOfPrecipitation?.roundToInt()
         )
@@ -67,7 +86,8 @@
         uvIndex = null,
         weatherCondition = SmhiWeatherConditionMap.getCondition(now.symbolCode),
         feelsLike = computeApparentTemperature(now.airTemperature, now.relativeHumidity, now.windSpeed),
-        dewPoint = null,
+        // Same derivation as for the hourly entries
+        dewPoint = dewPointFromHumidity(now.airTemperature, now.relativeHumidity?.toDouble()),
         lastUpdatedInMilli = System.currentTimeMillis()
     )
 
